The harness only ever holds the newest activity. When one activity opens another, the old one is never paused or stopped, and when the top one finishes the harness keeps showing it as "closed" rather than going back to the activity beneath it, as a phone would. Finished activities are also never destroyed, and a launch that clears the task leaves the old screens open. The back button cannot be pressed from the tap list either. The harness should keep a back stack like a device does, and a "back" tap should press back, with a showing dialog taking it first.

Today the harness keeps a single pair of fields, `mController` and `mScreen`, for the activity on screen. `launch` builds the new activity with `setup()` and overwrites both fields. The previous activity gets no further lifecycle calls: no `onPause`, no `onStop`, no `onDestroy`. On a device it would be paused and stopped when covered, and destroyed once it finishes. The harness exists to do the device's part, so this is a real gap. Any app code that tears down in `onStop` or `onDestroy`, such as releasing a handler or unbinding from the audio service, never runs here.

The bigger gap is going back. If the main screen opens a second activity and that one calls `finish()`, `screenText` prints the second activity's name with ", closed", and `find` searches its dead window. A device would resume the activity beneath and show it. The harness has nothing beneath to return to, because it forgets every earlier controller.

The tap list can also only click texts or raise the volume. There is no way to press back, which is the most common way users leave a dialog or a screen, and the natural way to test that a back stack works.

I want the harness to keep an ordered list of the open activity controllers, with the screen last. I'll add it as a field, `mStack`, next to the existing ones. I keep `mController` and `mScreen` as the top of that list, because `root`, `screenText`, `find` and `raiseVolume` all read `mScreen`, and the other tests drive the harness only through `launch`, `runDevice`, `find` and `raiseVolume`. Those methods keep their signatures and meaning.

In `launch`, before building the new activity, the current top, if there is one, goes through `pause().stop()` on its controller, the way a covered activity does. Then the new controller is built and set up as before and appended to the stack. I also honour `Intent.FLAG_ACTIVITY_CLEAR_TASK`: every open activity is finished first, and the closing step below destroys them the next time it runs. I leave `FLAG_ACTIVITY_CLEAR_TOP` and the other flags out. Clearing the task is the common pattern after a splash or sign-in screen, while clear-top needs matching by component and is not needed yet. The first-launch setup of the content provider and the MP3 codec stays under the `mScreen == null` check, so it still runs exactly once.

The closing step is a new method, `closeFinished`, which `runDevice` calls every 50 ms tick after starting any requested activities. It first walks the entries beneath the top, from the highest down, and destroys every controller whose activity `isFinishing()`. Those were already stopped when they were covered, so `destroy()` follows on directly. Then, if the top is finishing and something remains beneath it, the top goes through `pause().stop().destroy()`, the one beneath becomes `mController`, and it is brought back with `restart().resume()`. I use `restart()` and not `restart().start()` because Robolectric's restart goes through the activity's `performRestart`, which already includes the start step. Calling `start()` again would run `onStart` twice.

The case I deliberately leave as it is: when the only activity on the stack finishes, there is nothing to return to. The harness keeps it as `mScreen`, undestroyed, and `screenText` still prints "[Name, closed]". This matches today's output when an app finishes its last screen, for example after a decline button. It also keeps any test that inspects the closed screen afterwards working. A device would show the launcher there, and the harness has no launcher to show.

Order within a tick matters for the splash flow. I run the started activities before closing. Take a splash that starts the main activity and finishes itself in the same tick. Under the present lines, `launch` replaces `mScreen` with the main activity and the splash simply lingers, never stopped or destroyed. Under the new lines, `launch` pauses and stops the splash and pushes the main activity, and `closeFinished` finds the finishing splash beneath the top and destroys it. The stack then holds only the main activity and the printed screen is the same "[MainActivity]". If the splash calls `finish()` before `startActivity`, the result is the same, because pausing a finishing but still resumed activity is valid.

The other fix in `runDevice` is small but related. Today it takes at most one started activity per tick with an `if`, while started services are drained with a loop. An app that starts two activities back to back would have the second one wait a tick, and it gets no chance at all if the run ends first. With a stack the order of launches matters, so I drain started activities with the same loop form the services already use.

For back, the tap loop in `start` gains a "back" case beside "volume+", calling a new `pressBack`. I considered dispatching a `KEYCODE_BACK` down and up through the decor view, but activities act on back only on the key up of a tracked press, so getting that path right is fiddly. Calling `onBackPressed` on the showing dialog, or else on `mScreen`, is what that path ends in anyway. The choice between dialog and screen is the same one `root` already makes, so I pull it into a small `showingDialog` helper that returns the latest dialog only if it is showing. `root` then uses that helper, with its behaviour unchanged, and `pressBack` uses it too. The class comment's description of taps and of what the harness does gets updated to mention the back stack and the "back" tap.

As an example, take taps "settings,back", assuming the main screen has a settings entry that opens another activity, which is probably so for some apps but is only an illustration. Today the click starts the activity, the harness replaces `mScreen`, and "back" throws "Not on screen: back" from `find`, since no view shows that text. With the new lines, the main activity is paused and stopped and the settings activity is pushed. On "back" its `onBackPressed` finishes it, and the next tick destroys it and resumes the main activity, so the printed screen is "[MainActivity]" again. With a dialog showing, "back" instead reaches the dialog's `onBackPressed`, which cancels it when it is cancelable, and the screen beneath prints once it is dismissed.

One edge case remains. `ShadowDialog.getLatestDialog` is global, so a dialog left showing by a destroyed activity could still be picked up by `root`. That is no different from today, since today nothing was ever destroyed, so I leave dialogs alone rather than guess at ownership.

A test should pin down three things. A launched second activity pauses and stops the first. Finishing the top activity brings the first back resumed, with `mScreen` pointing at it. When the last activity finishes, it stays on screen and reports closed. The existing splash test already exercises the finish-beneath path through `runDevice`, and its expectations are unchanged.

@@ -33,8 +33,10 @@
 
 /**
  * Runs the app in Robolectric, doing the device's part: it launches the launcher's activity, runs
- * the main looper, starts the activities and services that the app asks for, and prints the screen.
- * Taps come from -Dtaps, a comma-separated list of the texts to tap ("volume+" raises the volume).
+ * the main looper, starts the activities and services that the app asks for, keeps the open
+ * activities on a back stack, returning to the one beneath when the screen finishes, and prints
+ * the screen. Taps come from -Dtaps, a comma-separated list of the texts to tap ("volume+" raises
+ * the volume, "back" presses the back button).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,6 +44,8 @@
     Activity mScreen;
     ActivityController<? extends Activity> mController;
     MyAudioService mService;
+    /** The activities that are open, the one on screen last, as a device's back stack holds them. */
+    final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -54,6 +58,8 @@
                 System.out.println("> " + tap);
                 if (tap.equals("volume+")) {
                     raiseVolume();
+                } else if (tap.equals("back")) {
+                    pressBack();
                 } else {
                     find(tap).performClick();
                 }
@@ -73,9 +79,20 @@
             ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("mp3").setCapabilities(
                     MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(mp3).build()).build());
         }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The new screen replaces all the open ones, which close on the next run of the device.
+            for (ActivityController<? extends Activity> open : mStack) {
+                open.get().finish();
+            }
+        }
+        if (mController != null) {
+            // The screen goes behind the new one, as it does on a device.
+            mController.pause().stop();
+        }
         mController = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup();
         mScreen = mController.get();
+        mStack.add(mController);
     }
 
     /** Runs the main looper for ms, starting what the app asked to start. */
@@ -83,10 +100,10 @@
         Application app = RuntimeEnvironment.getApplication();
         for (long run = 0; run < ms; run += 50) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Intent activity = shadowOf(app).getNextStartedActivity();
-            if (activity != null) {
+            for (Intent activity; (activity = shadowOf(app).getNextStartedActivity()) != null; ) {
                 launch(activity);
             }
+            closeFinished();
             for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
                 if (mService == null) {
                     mService = Robolectric.setupService(MyAudioService.class);
@@ -97,14 +114,49 @@
         }
     }
 
+    /**
+     * Destroys the activities that finished. When the screen finished, the one beneath it comes
+     * back, as on a device; the last open activity stays on screen, closed, with nothing beneath.
+     */
+    void closeFinished() {
+        for (int i = mStack.size() - 2; i >= 0; i--) {
+            if (mStack.get(i).get().isFinishing()) {
+                mStack.remove(i).destroy();
+            }
+        }
+        if (mStack.size() > 1 && mScreen.isFinishing()) {
+            mStack.remove(mStack.size() - 1).pause().stop().destroy();
+            mController = mStack.get(mStack.size() - 1);
+            // Restarting starts the activity again too.
+            mController.restart().resume();
+            mScreen = mController.get();
+        }
+    }
+
     /** Presses right on the volume control, as a user does. */
     void raiseVolume() {
         find(null).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 
+    /** Presses the back button, which the dialog that is showing takes before the screen. */
+    void pressBack() {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            mScreen.onBackPressed();
+        }
+    }
+
+    /** The latest dialog if it is showing, or else null. */
+    Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     View root() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return (dialog != null && dialog.isShowing() ? dialog.getWindow() : mScreen.getWindow()).getDecorView();
+        Dialog dialog = showingDialog();
+        return (dialog != null ? dialog.getWindow() : mScreen.getWindow()).getDecorView();
     }
 
     /** The visible views of the dialog that is showing, or else of the screen. */
